Every call to AppUtils.init runs the whole third-party library setup again. That includes calls from initWithContext and calls that pass null or the very application already stored. Album gets reconfigured, the util library is re-initialised and the URL domains are rewritten each time, for no benefit. Two threads that reach init together can run the setup side by side.

Setup should run once per stored application. It should run again only when the stored application actually changes, or when an earlier attempt failed part-way. Callers should also be able to ask whether setup has completed for the current application.

Today init settles which application to keep and then unconditionally calls initLibraries(sApplication). The comment above that call says so outright: it runs on every call, even when the stored application is unchanged. The class header repeats it by saying init "then calls initLibraries with the stored one". So the library setup is tied to the number of init calls rather than to the application the setup targets.

That matters because init is reachable from several places. The application class calls init(instance). Anything that calls initWithContext ends in init too, and so does the first getApp call that finds the field empty. initWithContext passes context.getApplicationContext(), which in a normal process is the same Application instance already stored. So a second entry through initWithContext leaves sApplication untouched, because it is the same class, and still re-runs Utils.init, rebuilds and re-installs the Album config with a fresh AlbumLoader, and calls putDomain twice.

Take a concrete case. The application class calls init(app) and some screen later calls initWithContext(activity). Under the present code, the first call stores app and runs the three setup steps, and the second call keeps app and runs all three steps again. init(null) after a successful start gives the same result: the else branch ignores null, and the setup still runs. Under the new code, the first call stores app, runs the steps and records app. The second call finds the recorded application identical to the stored one and does nothing beyond the branch that decides what to store.

The direct cause is that nothing remembers which application the libraries were last set up against. So I add a private static field, sLibrariesApplication, holding that instance, or null before any complete setup. It gets the same StaticFieldLeak suppression as sApplication, since it holds the same kind of object for the life of the process. init then calls initLibraries only when sLibrariesApplication differs from sApplication. I compare by reference, not by class. The storing rule in init already compares classes to decide whether to replace the stored instance. Once that decision is made, the question for setup is simply whether the libraries point at exactly this object.

I considered making the check inside init alone, with init setting the record itself after calling initLibraries. But initLibraries is public and could be called directly. A direct call really does set the libraries up against its argument, so the record belongs at the end of initLibraries itself. That way the record is true no matter who triggered the setup. It also means a direct initLibraries call always runs every step, which keeps its present meaning for any caller that deliberately wants a re-run.

Placing the assignment at the very end of initLibraries, after every step has returned, gives the failure behaviour I want. If Utils.init or Album.initialize throws, the exception still leaves init exactly as it does today, and the record keeps its previous value. The next init therefore tries the whole setup again rather than believing it is done. That matches the present behaviour in spirit, where every init is effectively a retry, and only removes the redundant runs after a success.

Splitting initLibraries into initUtilCode, initAlbum and initUrlDomains is not strictly required for the skip. I do it because initLibraries now has a job of its own, running the steps and then recording the result, and three inline library blocks would bury that. The existing inline comments about Album loading paths and URLs through Glide, and about the tx_token and img keys, become the doc comments of the two methods they describe. The Album builder body and the two putDomain lines themselves stay as they are. The helpers are private, so no caller gains or loses anything by name. I note on initUrlDomains that its values do not depend on the application, so a re-run only writes the same entries again.

Concurrency is the other weakness. getApp is not synchronized. Two threads that both see a null sApplication both resolve the application by reflection and both call init. With the present code both run the full setup, possibly interleaved. I make init and initLibraries static synchronized, so they share the class monitor, and the nested call from init into initLibraries is reentrant. The second thread enters init after the first has finished. It sees sApplication already set to an instance of the same class, keeps it, finds the record equal, and skips setup. getApp itself stays unsynchronized. Its fast path is a plain field read, and making it synchronized would put a lock on every resource and preference lookup in the program for no gain.

There is one interesting edge case around code that assigns sApplication directly, which a test setup does with the Robolectric application. In that situation the record is still null, and getApp returns the stored application without setting up libraries. That is the same as today, because getApp's fast path never called init. The first init call afterwards, whether with the same application, another instance of its class, or null, now finds the record null and differing from the stored instance, and sets up against the stored one. So a directly assigned application still gets its libraries on the first init, exactly once.

Replacement by an application of a different runtime class behaves as before. init stores the new instance, the record points at the old one, so the two differ and setup runs against the new one. Another instance of the same class keeps the stored one and, after a completed setup, triggers nothing. Previously it triggered a full setup against the unchanged stored application, which the comment on the old call already pointed out.

I also add a small query, isInitialized, that is true only when sApplication is non-null and the record is that same instance. It is synchronized so it reads both fields under the same monitor that writes them. Code that depends on Album or the URL manager being configured can ask rather than calling init defensively. A test can assert the state without reaching into private fields. It does not trigger setup itself and does not resolve the application by reflection, so it cannot throw the NullPointerException that getApplicationByReflection ends in.

Comments need to follow the code. The class header must say that setup is skipped when it already targets the stored instance, and that a failed setup is retried by the next init. The comment above the final call in init must describe the condition instead of "runs on every call". The javadoc of initLibraries must say that it records its argument and that a direct call always runs every step. getApp's remark that init "also runs library setup" stays accurate for the case it covers. When getApp reaches init the field was empty, so the record almost certainly does not match the freshly resolved instance, barring a prior direct initLibraries call with that same object.

A test should pin down four things. After init(app), isInitialized is true. A second init(app), init(null) and initWithContext with a context whose application context is app do not re-run the setup; a counting fake or a spy on the library entry points would show that, probably through Robolectric. After assigning sApplication directly, isInitialized is false until the first init, and true after it. Finally, after an init whose setup throws, isInitialized stays false and the next init attempts setup again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Application and sets up third-party libraries against it. init stores the
  * given application, or one found by reflection on ActivityThread when none is given, and then
- * calls initLibraries with the stored one. getApp and initWithContext both end in init. A failed
- * reflection lookup ends in a NullPointerException, never in a null return.
+ * sets up the libraries against the stored one, unless they are already set up against that same
+ * instance. initLibraries records the application it ran with once every library step completes,
+ * so a failed setup is retried by the next init. getApp and initWithContext both end in init. A
+ * failed reflection lookup ends in a NullPointerException, never in a null return.
  */
 package cn.tortavan.unzip.rar;
 
@@ -31,6 +33,12 @@
     public static String channel="";
     @SuppressLint("StaticFieldLeak")
     public static Application sApplication;
+    /**
+     * The application the libraries were last set up against, or null before the first complete
+     * setup. Set only at the end of initLibraries, so a step that throws leaves it unchanged.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Application sLibrariesApplication;
 
     public AppUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -38,6 +46,15 @@
 
     public static String getChannel() {
         return channel;
+    }
+
+    /**
+     * Whether the libraries are set up against the application currently stored.
+     *
+     * @return true once initLibraries has completed for the stored application
+     */
+    public static synchronized boolean isInitialized() {
+        return sApplication != null && sLibrariesApplication == sApplication;
     }
 
     public static Application getApplicationByReflection() {
@@ -86,7 +103,7 @@
      *
      * @param app application
      */
-    public static void init(Application app) {
+    public static synchronized void init(Application app) {
 
         if (sApplication == null) {
             if (app == null) {
@@ -101,21 +118,42 @@
                 sApplication = app;
             }
         }
-        // Runs on every call, even when the stored application is unchanged. It receives the
-        // stored application, not app as passed.
-        initLibraries(sApplication);
-    }
-
-
-    /**
-     * Initialises the libraries used by the app.
+        // Sets up the libraries against the stored application, not app as passed, and only when
+        // they are not already set up against that same instance. Another instance of the same
+        // class, or null, therefore costs nothing once setup has completed.
+        if (sLibrariesApplication != sApplication) {
+            initLibraries(sApplication);
+        }
+    }
+
+
+    /**
+     * Initialises the libraries used by the app and records app as the application they are set
+     * up against. A direct call always runs every step, whatever was set up before; init only
+     * calls it when the stored application differs from the recorded one.
      *
      * @param app application
      */
-    public static void initLibraries(Application app) {
+    public static synchronized void initLibraries(Application app) {
+        initUtilCode(app);
+        initAlbum(app);
+        initUrlDomains();
+        // Recorded only after every step has returned, so a step that throws keeps the previous
+        // record and the next init tries the whole setup again.
+        sLibrariesApplication = app;
+    }
+
+    private static void initUtilCode(Application app) {
         com.blankj.utilcode.util.Utils.init(app);
-        // Album loads both album files, by their path, and plain URLs through Glide into the given
-        // view.
+    }
+
+    /**
+     * Album loads both album files, by their path, and plain URLs through Glide into the given
+     * view.
+     *
+     * @param app application
+     */
+    private static void initAlbum(Application app) {
         Album.initialize(AlbumConfig.newBuilder(app)
                 .setAlbumLoader(new AlbumLoader() {
                     @Override
@@ -129,8 +167,14 @@
                     }
                 })
                 .build());
-        // Registers base URLs under the keys tx_token and img with the URL manager's shared
-        // instance.
+    }
+
+    /**
+     * Registers base URLs under the keys tx_token and img with the URL manager's shared
+     * instance. The values do not depend on the application, so running this again only writes
+     * the same entries again.
+     */
+    private static void initUrlDomains() {
         RetrofitUrlManager.getInstance().putDomain("tx_token","https://yzf.qq.com/xv/");
         RetrofitUrlManager.getInstance().putDomain("img","http://images.example/");
     }
